The pointer-input dispatcher is hard to read and easy to break. Each of its five gesture kinds repeats its own check for whether the job suspended, so a new kind means copying that check correctly again. The two payload values are also passed around under names that mean one thing in the constructor and the opposite in invoke, which invites swapped casts. Please rework the dispatch so the suspended-or-finished decision exists once and the payloads keep their real names throughout. Every kind must behave exactly as it does today, including the fallback for unknown values.

The invoke method does two jobs at once. It picks a gesture job from kind, and it turns whatever the scope helper returns into the answer a coroutine caller expects: the suspension marker if the helper suspended, Unit otherwise. The second job does not depend on kind at all, yet it is written out five times, each with its own local such as runWithContext2 or launchInScope. All five copies are correct today. The weakness is that a sixth branch would need a sixth copy, and a branch that returned the helper's value directly would still compile, because everything here is typed Object.

The naming is the other trap. In the constructor, obj is stored in first and obj2 in second. In invoke, obj is read from second and obj2 from first. So the same two names swap meaning within one small class, and the cast (StreamCallbacks) obj2 in kind 0 really applies to the first constructor argument. Since both fields are plain Object, the compiler cannot catch a cast put on the wrong one; it would only surface as a ClassCastException once the gesture handler runs.

I want the branches to do nothing but build and start their job, and a single line in invoke to interpret the result. The simplest shape is a private method that holds the switch and returns the helper's raw value, with invoke comparing that value to CoroutineSingletons.COROUTINE_SUSPENDED. An alternative is to keep one method, assign a shared result variable in each case and break out to a common return. That works too, but a forgotten break would fall through and start a second job, whereas a branch that returns cannot do that. Splitting the class into one handler per kind would be cleaner in theory, but the public constructor and its byte argument are probably used elsewhere, so I leave that contract alone.

Two examples show that the outcome holds. With kind 2 and a helper that returns COROUTINE_SUSPENDED, the present code stores it in runWithContext2, finds it equal to the marker and returns it; the new code gets the same object back from the private method and returns it from invoke. With kind 0 and a helper that finishes with some ordinary object, the present code discards that object and returns UnitHolder.INSTANCE, and so does the new code. A null result is not the marker either, so it also becomes UnitHolder.INSTANCE in both versions.

The fallback needs care. Kind 4 has no label of its own, so a value such as 7 reaches the same default branch and is treated as a connection with a MutableState. Rejecting unknown values might be tempting, but that would be a new exception for callers, so the default branch stays as it is. The job codes passed on, 1 for SuspendJob, 0 and 3 for DispatchJob and 4 for DispatchLambda2, belong to those classes and must keep their values, as must the explicit Continuation casts on the null arguments, which may be what selects the right constructor.

The suspension protocol itself is not affected by the extra method. The private method receives the same continuation and passes it straight to the helper, and nothing in this class runs after a resume, either now or afterwards. Because the fields are final, reading them directly inside the branches gives the same values as copying them into locals first. The constructor parameters can take the names first, second and kind without touching callers, since Java passes arguments by position. The opening comment should also say where the result is interpreted, so the next person adding a branch knows not to do it there.

A test should pin down both outcomes for each kind: the marker comes back as the very same object when the helper suspends, and UnitHolder.INSTANCE comes back when it does not. It should also check that an out-of-range kind still takes the default branch, and that swapping the two constructor arguments for kind 0 fails with ClassCastException, which fixes the order of first and second. Driving the helpers probably needs a fake PointerInputScope.

@@ -1,8 +1,9 @@
 /*
  * One pointer-input handler class serves five gesture jobs, chosen by kind. Each branch casts
  * first and second to the types its job needs, builds the job and runs it through a scope helper.
- * If the helper suspends, the suspension marker is returned so the caller's coroutine waits;
- * otherwise Unit is returned.
+ * The branches only start the job; invoke reads the helper's result in one place. If the helper
+ * suspends, the suspension marker is returned so the caller's coroutine waits; otherwise Unit is
+ * returned.
  */
 package unnamed;
 
@@ -22,42 +23,41 @@
      * first and second must match the types that kind expects, or invoke throws
      * ClassCastException.
      */
-    public PointerInputDispatcher(Object obj, Object obj2, byte b) {
-        this.kind = b;
-        this.first = obj;
-        this.second = obj2;
+    public PointerInputDispatcher(Object first, Object second, byte kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        byte b = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        UnitHolder unitHolder = UnitHolder.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = startJob(scope, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitHolder.INSTANCE;
+    }
+
+    /**
+     * Builds the job for kind and returns what its scope helper returned, unchanged, so that
+     * invoke alone decides between the suspension marker and Unit.
+     */
+    private Object startJob(PointerInputScope scope, Continuation continuation) {
         // Kinds 0 to 3 have their own branches; 4 and any other value go to the default branch.
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 // Kind 0 runs a text-selection job through CommonUtils.withScope instead of
                 // runWithContext.
-                Object withScope = CommonUtils.withScope(new SuspendJob(scope, (StreamCallbacks) obj2, (TextFieldSelectionManager) obj, (Continuation) null, (byte) 1), continuation);
-                return withScope == coroutineSingletons ? withScope : unitHolder;
+                return CommonUtils.withScope(new SuspendJob(scope, (StreamCallbacks) this.first, (TextFieldSelectionManager) this.second, (Continuation) null, (byte) 1), continuation);
             case 1:
-                Object runWithContext = AndroidHelpers.runWithContext(scope, new DispatchJob((String) obj2, (MultiAction) obj, (Continuation) null, (byte) 0), continuation);
-                return runWithContext == coroutineSingletons ? runWithContext : unitHolder;
+                return AndroidHelpers.runWithContext(scope, new DispatchJob((String) this.first, (MultiAction) this.second, (Continuation) null, (byte) 0), continuation);
             case 2:
-                Object runWithContext2 = AndroidHelpers.runWithContext(scope, new ProgressCoroutine((ResultCallback3) obj2, (ValueProducer) obj, (Continuation) null), continuation);
-                return runWithContext2 == coroutineSingletons ? runWithContext2 : unitHolder;
+                return AndroidHelpers.runWithContext(scope, new ProgressCoroutine((ResultCallback3) this.first, (ValueProducer) this.second, (Continuation) null), continuation);
             case 3:
                 // Kinds 1 and 3 both build a DispatchJob, but with different argument types and
                 // job codes 0 and 3.
-                Object runWithContext3 = AndroidHelpers.runWithContext(scope, new DispatchJob((Session2) obj2, (SessionOptions) obj, (Continuation) null, (byte) 3), continuation);
-                return runWithContext3 == coroutineSingletons ? runWithContext3 : unitHolder;
+                return AndroidHelpers.runWithContext(scope, new DispatchJob((Session2) this.first, (SessionOptions) this.second, (Continuation) null, (byte) 3), continuation);
             default:
                 // The default branch launches a DispatchLambda2 over the connection and the
                 // mutable state through TypefaceCompatBase.launchInScope.
-                Object launchInScope = TypefaceCompatBase.launchInScope(scope, new DispatchLambda2((ConnectionWrapper) obj2, (MutableState) obj, (byte) 4), continuation);
-                return launchInScope == coroutineSingletons ? launchInScope : unitHolder;
+                return TypefaceCompatBase.launchInScope(scope, new DispatchLambda2((ConnectionWrapper) this.first, (MutableState) this.second, (byte) 4), continuation);
         }
     }
 }
